The recorder test packs two unrelated checks into one method: the SPI recorder's session handling and the mic array recorder's stop. It does so with dated workarounds. A one-element long array carries the stopped id out of the callback. A hand-started thread is joined and then polled with isAlive to detect a hang. A single assertFalse joins "stop hung" and "still started", so a failure does not say which one went wrong. I want each recorder checked in its own test, written with current concurrency idioms. Every existing check must stay, and each failure should be specific.

The method recordersKeepTheRunningSessionAndStopWithoutAListener checks two behaviours in sequence. First it builds an AudioRecorder with a RecorderCallback whose onStop stores the id it receives. It starts a session, asserts that a second start returns -1, releases, and asserts that the stored id equals the first session's id. Then it gets the MicAudioRecorder singleton with a null listener, starts it and sleeps 300 ms. It runs mic::stop on a new Thread, joins that thread for 3000 ms, and asserts false on stop.isAlive() || mic.isStarted().

The first awkward idiom is long[] stopped = {0}. That is the old way to get a value out of an anonymous class when the captured local has to be effectively final. It works, but readers have to decode the intent, and stopped[0] says nothing about its purpose. An AtomicLong states the intent directly, a mutable long written from a callback, and it also gives a proper memory guarantee. That matters if the recorder ever calls onStop from its own thread rather than from the thread that calls release. I keep the initial value at 0, as the array had. If onStop never fires, assertEquals(id, stopped.get()) still compares id with 0, exactly as it does now.

The second idiom is the manual timeout around a blocking call: new Thread, start, join(3000), then inspect isAlive. The outcome is the same as "run this, give up after three seconds". CompletableFuture.runAsync(mic::stop).get(3, TimeUnit.SECONDS) says that in one line. If stop hangs, get throws TimeoutException and the test fails with that name in its trace. Today the failure is a bare AssertionError that cannot tell a hang from a recorder that stopped returning but still reports isStarted() as true.

That leads to the third point, the combined assertion. stop.isAlive() || mic.isStarted() merges two different failures into one boolean. With the future handling the hang, the remaining check is just assertFalse(mic.isStarted()). Both conditions are still verified, but each now fails in its own way. No check is dropped or loosened.

There is one change in strictness that I want to be deliberate about. Today, if mic.stop throws, the exception dies on the helper thread, goes to the default uncaught handler, and the test goes on to look only at isAlive and isStarted. With the future, an exception from stop comes out of get as an ExecutionException and fails the test. I think that is the right behaviour for a test whose name promises that the recorder stops without a listener. A stop that throws does not meet that promise, so this sharpens the test rather than breaking anything.

A side effect is also welcome. The hand-made Thread is non-daemon, so a truly hung stop would keep that thread alive after the test and could keep the JVM from exiting. runAsync uses the common fork-join pool, whose workers are daemon threads. A hang then only costs one pool worker instead of pinning the test process.

I also split the method in two. The SPI part and the mic part share nothing: different recorder classes, different callbacks, no shared state. Keeping them together means an SPI failure hides whether the mic recorder still stops. The split gives theSpiRecorderKeepsTheRunningSessionAndReportsItOnRelease and theMicRecorderStopsWithoutAListener. Both still run through the class's setUp and tearDown, so the mic test still starts with the quavador.mic.file property cleared, as before. The order between the two parts no longer matters, because neither uses the other's objects. MicAudioRecorder is a singleton, but the mic part already ran after the SPI part without touching it, so separating them does not change what the mic test sees.

I considered two other ways and rejected both. JUnit 4's @Test(timeout = ...) would put a limit on the whole method, including the 300 ms warm-up. It also runs the body on another thread, which can interfere with Robolectric's main-looper expectations. An ExecutorService created and shut down by hand would work, but it brings back the boilerplate I want to remove. CompletableFuture is in the standard library and puts the limit exactly around the call that may hang.

Two examples show the difference. Suppose stop returns normally within 3 seconds and isStarted() then gives false. Today join returns early, isAlive() is false, isStarted() is false, the OR is false, and assertFalse passes. With the new lines, get returns null before the deadline and assertFalse(mic.isStarted()) passes. Now suppose stop blocks forever. Today, after 3000 ms, isAlive() is true and the test fails with an AssertionError that has no message. With the new lines, after 3 seconds get throws TimeoutException, and the failure says that stop timed out.

For the SPI part, take a first start that returns some id n. Today, after release, stopped[0] holds whatever onStop received, and assertEquals(n, stopped[0]) compares the two. With AtomicLong the comparison is assertEquals(n, stopped.get()), with the same values and the same long overload. The -1 check on the second start does not change at all.

I need three imports: java.util.concurrent.CompletableFuture, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicLong. The file groups static imports, then project imports, then third-party imports, each group separated by a blank line. I put the java.util.concurrent group in its own block after the Robolectric imports. The mic test keeps its throws Exception clause, because get throws checked InterruptedException, ExecutionException and TimeoutException, and Thread.sleep is still there. The comment about stop running on its own thread and being given 3 seconds stays true, but it now describes a future instead of a join, so I reword it. It also names the timeout exception a hang now produces.

The anonymous RecorderCallback stays an anonymous class. It has four methods, so a lambda cannot stand in for it, and the empty onStart, onData and onError bodies keep the file's existing formatting. The AudioRecorder constructor arguments, the 300 ms sleep, and the MicAudioRecorder.getInstance(null) and start(null) calls are copied unchanged. Only the idioms around them change. That keeps the behaviour under test the same while making each assertion and each failure say what it means.

@@ -29,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class AICloudDialogEngineTest {
@@ -149,8 +153,8 @@
     }
 
     @Test
-    public void recordersKeepTheRunningSessionAndStopWithoutAListener() throws Exception {
-        long[] stopped = {0};
+    public void theSpiRecorderKeepsTheRunningSessionAndReportsItOnRelease() throws Exception {
+        AtomicLong stopped = new AtomicLong();
         RecorderCallback callback = new RecorderCallback() {
             public void onStart(long id) {
             }
@@ -159,7 +163,7 @@
             }
 
             public void onStop(long id) {
-                stopped[0] = id;
+                stopped.set(id);
             }
 
             public void onError(AIError error) {
@@ -171,17 +175,18 @@
         // that session's id to onStop.
         assertEquals(-1, spi.start(callback));
         spi.release();
-        assertEquals(id, stopped[0]);
-
+        assertEquals(id, stopped.get());
+    }
+
+    @Test
+    public void theMicRecorderStopsWithoutAListener() throws Exception {
         MicAudioRecorder mic = MicAudioRecorder.getInstance(null);
         mic.start(null);
         Thread.sleep(300);
-        // stop runs on its own thread and is joined for 3 seconds, so a stop that hangs fails the
-        // test instead of blocking it.
-        Thread stop = new Thread(mic::stop);
-        stop.start();
-        stop.join(3000);
-        assertFalse(stop.isAlive() || mic.isStarted());
+        // stop runs off the test thread and is awaited for at most 3 seconds, so a stop that hangs
+        // fails the test with a TimeoutException instead of blocking it.
+        CompletableFuture.runAsync(mic::stop).get(3, TimeUnit.SECONDS);
+        assertFalse(mic.isStarted());
     }
 
     @Test
